Failed image searches are hard to tell apart and sometimes silent. If the picked bitmap cannot be resized, nothing reaches the observers of getResult, so the page keeps waiting or keeps showing an older result. When the upload itself fails, observers get a bare null and the error code and message are lost. The HTTP status is never looked at either.

Every failed attempt should deliver null through getResult, replacing any stored result, and the page should be able to read the reason separately. A non-2xx answer must count as a failure, and one without data should fail with a clear message.

There are three ways an image search can go wrong here, and each is handled poorly in its own way. The bitmap may not resize, the server may answer with something other than a usable result, or the request may break. What they share is that the page on the other side of the LiveData learns either nothing or only that the value is null.

The resize case is the worst. uploadImage asks BitmapUtils.sizeBitmap for a 224 by 224 copy and does all further work inside a check that the copy is not null. There is no other branch, and the comment above it admits that observers keep their last value. A page showing a progress indicator after starting the search would have no signal to stop it.

The request case at least posts null from onError, but the code and msg parameters are dropped on the spot. An offline phone and a server refusal look the same to anyone reading getResult. The information is already in hand in that callback, so throwing it away is simply a gap.

The third case sits in BitmapUploader. It reads the body and parses it without ever asking for the status, then returns the data field of the parsed BaseResponse, which can be null. The comment there says that a null goes to the success callback, but RxJava 2 does not let map emit null: it raises a NullPointerException saying that the mapper function returned a null value. So a response without data most likely lands in onError with a message about RxJava instead of about the upload, and that comment is wrong.

For the outcome itself I keep null in getResult as the failure signal. PhotoSearchResultCategoryFragment observes getResult and also reads its value directly, so changing the pair into some wrapper type would break it. A second LiveData for the reason, getFailure, leaves that contract alone, and a page that does not care about reasons needs no change.

The reason needs a shape. A plain string would force callers to compare texts, and reusing the integer code for the resize case would mean inventing a number that might collide with one the request layer already uses. A small sealed class avoids both: BitmapNotResized has nothing to carry because no request is sent, while RequestFailed carries the code and the nullable message exactly as the callback receives them.

Both failure paths go through one private helper that posts the reason first and the null result second. The order matters because an observer reacting to the null will probably want to read the reason right away. On success the reason is cleared before the new pair is posted, so a retry that works does not leave an old failure beside a good result. I do not clear it when a retry starts, since getResult also still holds null at that point and the two should agree.

In the uploader I check the status before touching the body and throw an IOException naming the status if it is not successful. If the parsed response has no data, another IOException says so. An IOException fits because it is what OkHttp itself throws for network trouble, so the request layer probably already copes with it. How RequestExecutor turns an exception into a code and msg still has to be checked; if it substitutes its own text, RequestFailed will carry that text instead of mine.

Throwing early on a bad status means the body is left unread, and an unread, unclosed OkHttp response holds on to its connection. I therefore wrap the reading in use, which closes the response on every path, including when the parser throws. The apply method can then promise a non-null UploadedBean. I leave the Function type argument nullable so that the call into RequestExecutor with its ApiCallback of a nullable bean keeps the same types.

Take a 503 answer with an HTML page as its body. Today the page text goes to the JSON parser, and either the parser throws or the missing data ends in the mapper complaint, with the status lost in both cases. With the check in place the exception reads "Image upload answered with HTTP status 503", the parser is not involved, and observers get null together with a RequestFailed. For a 200 answer whose data field is absent, the text becomes "Image upload response holds no data" instead of the RxJava one.

For the resize case, suppose a stored pair labelled "3" exists and uploadImage is called with checkResult set to false for a bitmap that cannot be shrunk. Today the pair labelled "3" stays in place as though it belonged to the new picture. Afterwards getResult holds null and getFailure holds BitmapNotResized. When checkResult is true and a value is stored, that value is posted again before any resizing, so this path is not reached and the good result survives.

One behaviour becomes stricter: an answer with an error status that nevertheless carries a parsable data field is accepted today and will be refused. I think that is right, because an error status says the upload did not succeed, but whoever knows the image endpoint should confirm that it does not send usable results that way. The comments that describe silent resizing and null reaching the success callback have to change along with the code.

Tests should pin down a null copy from the resizer giving a null result plus BitmapNotResized, including when an earlier pair was stored. They should cover onError passing its code and message through unchanged, a null message among them, and a later success setting the reason back to null. For the uploader, a 503 and a 200 without data should each raise an IOException with its own text, and the response should be closed in both. A normal answer must still produce the label paired with the bean.

@@ -1,9 +1,11 @@
 /*
  * Holds the image-search upload result for one result page. uploadImage shrinks the item's bitmap
  * to 224 by 224 and maps it through BitmapUploader inside an Rx Observable run by RequestExecutor.
- * On success it posts the box label paired with the parsed response; on error it posts null. When
- * checkResult is true and a value is already stored, that value is posted again instead of
- * uploading. Observers read everything through getResult.
+ * On success it posts the box label paired with the parsed response. When the bitmap cannot be
+ * resized or the upload fails, it posts null; an HTTP status outside 2xx and a response without
+ * data both count as failed uploads. When checkResult is true and a value is already stored, that
+ * value is posted again instead of uploading. Observers read the outcome through getResult and the
+ * reason for a failure through getFailure.
  */
 package com.ixviria.android.photoshopping.result.fragment
 
@@ -21,8 +23,10 @@
 import com.vv.rootlib.utils.json.JsonParseUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ApiCallback
 import unnamed.ApiEndpointConfig
 import unnamed.CategoryItem
@@ -33,11 +37,29 @@
 class PhotoShoppingResultFragmentViewModel : RxViewModel() {
     /**
      * The first element is the box label, or "-1"; the whole pair becomes null after a failed
-     * upload.
+     * upload or when the bitmap cannot be resized.
      */
     private val resultLiveData = MutableLiveData<Pair<String, UploadedBean?>>()
 
+    /**
+     * Tells why the result is null; it is null itself before any failure and after a success.
+     */
+    private val failureLiveData = MutableLiveData<UploadFailure?>()
+
     fun getResult(): LiveData<Pair<String, UploadedBean?>> = resultLiveData
+
+    fun getFailure(): LiveData<UploadFailure?> = failureLiveData
+
+    /**
+     * The reasons for which an image search can end without a result.
+     */
+    sealed class UploadFailure {
+        // The bitmap could not be shrunk, so no request was sent.
+        object BitmapNotResized : UploadFailure()
+
+        // The request ended in an error; both values are those given to the request callback.
+        data class RequestFailed(val code: Int, val message: String?) : UploadFailure()
+    }
 
     fun uploadImage(
         outputImage: CategoryItem,
@@ -48,7 +70,7 @@
             resultLiveData.postValue(getResult().value)
             return
         }
-        // If resizing yields null, nothing is posted and observers keep their last value.
+        // If resizing yields null, there is nothing to upload and a failure is posted instead.
         val image = BitmapUtils.sizeBitmap(outputImage.bitmap, 224, 224)
         if (image != null) {
             val apiDisposable = Observable.just(image).map(BitmapUploader)
@@ -59,6 +81,7 @@
                         // The bitmap is recycled in both callbacks, so it must not be used after
                         // the request ends.
                         BitmapUtils.recycleBitmap(image)
+                        failureLiveData.postValue(null)
                         resultLiveData.postValue(
                             (try {
                                 (outputImage.box?.label
@@ -73,22 +96,31 @@
 
                     override fun onError(code: Int, msg: String?) {
                         BitmapUtils.recycleBitmap(image)
-                        resultLiveData.postValue(null)
+                        postFailure(UploadFailure.RequestFailed(code, msg))
                     }
 
                 }
             )
+        } else {
+            postFailure(UploadFailure.BitmapNotResized)
         }
 
+    }
+
+    // The reason is posted first, so that observers of the null result can already read it.
+    private fun postFailure(failure: UploadFailure) {
+        failureLiveData.postValue(failure)
+        resultLiveData.postValue(null)
     }
 
     // Uploads the bitmap as a multipart form and returns the parsed upload result
     private object BitmapUploader : Function<Bitmap, UploadedBean?> {
         /**
          * Performs a blocking OkHttp call on whichever thread the Observable runs on; the URL
-         * joins protocol, host, the selected web language and "/v1/image".
+         * joins protocol, host, the selected web language and "/v1/image". Throws an IOException
+         * when the server answers with an error status or without data.
          */
-        override fun apply(bitmap: Bitmap): UploadedBean? {
+        override fun apply(bitmap: Bitmap): UploadedBean {
             val requestBody = MultipartBody.Builder()
                 .addFormDataPart(
                     "images[]", StringUtils.okHttpHeader2SpectChar("image.jpg"), ImagePart(bitmap)
@@ -110,12 +142,20 @@
                     builder.build()
                 )
             )
-            val body = response.body()
-            val inputStream = body?.byteStream()
+            // An error status leaves the body unread, so the response is closed on every path.
+            return response.use { readUploadedBean(it) }
+        }
+
+        private fun readUploadedBean(response: Response): UploadedBean {
+            if (!response.isSuccessful) {
+                throw IOException("Image upload answered with HTTP status ${response.code()}")
+            }
+            val inputStream = response.body()?.byteStream()
             val content = StringUtils.inputStream2String(inputStream)
-            // Only the data field of the parsed BaseResponse is returned, so a response without
-            // parsable data gives null to the success callback.
+            // Only the data field of the parsed BaseResponse is returned. Rx does not let a mapper
+            // return null, so missing data is turned into an error that says what is wrong.
             return JsonParseUtils.parseJson<BaseResponse<UploadedBean>>(content)?.data
+                ?: throw IOException("Image upload response holds no data")
         }
 
 
